Expanding or collapsing the device list of one site in the order detail screen redraws the whole list. Every row is bound again, and every nested device list is rebuilt from nothing, just to show or hide a few devices in one place. The screen also keeps a nested adapter for every position ever bound, along with its devices, even after the order data has changed.

A tap should redraw only the device part of the tapped row. Nested adapters should exist only for actual row views. What each row shows, expanded or collapsed, must stay the same.

The expand control does a small job in an expensive way. The click listener sets the icon, flips the exchange flag on the bean and then calls notifyDataSetChanged on the outer adapter. That call says that everything may have changed, so the list binds every row it currently shows. Only one bean has changed, and only the device part of its row depends on the flag. The class comment describes each row as a picture, prices and counts above the devices, so all of that is set again for every row, probably including the picture load.

The second cost sits in the nested lists. Each bind calls holder.mRlv.setAdapter(advSelectPointAdapter), even when the same adapter is already attached. RecyclerView treats setAdapter as a full replacement: it drops the child views it has, and it normally clears the pool they would be reused from. One tap therefore makes every row on screen build its device rows again, although their contents are the same as before.

The third weakness is the mAdapters list. It is indexed by list position, padded with null up to the position being bound, and never shrinks; its own comment says as much. Row views are recycled, so the number of views stays near what fits on screen, while the number of adapters grows with the furthest position reached. Each adapter is also handed a device list, so it probably keeps the devices of an order that has since been replaced.

These three points share a cause: the nested adapter is tied to the position instead of to the row view. Because any row view can meet any position, every bind has to attach the right adapter again, and that makes attaching part of binding. If the row view owns its adapter, a bind only has to change the list inside it. The layout manager is already handled that way, created once when the row is set up, so the adapter belongs beside it in initView.

I do not need a new field on the holder for this. The RecyclerView already knows its adapter, so bindDevices can read it back with holder.mRlv.getAdapter() and cast it to AdvSelectPointAdapter. Only initView attaches one, with the same constructor arguments as today, so the cast is safe as long as nothing else replaces that adapter, and nothing in this class does. It also leaves the shared holder class untouched, which other adapters probably use.

With that settled, the device part of a row becomes its own step. bindDevices takes the holder and the bean, hands over the devices, sets the visibility of the expand row and edit area, and picks the icon. bindData calls it for an ordinary bind, and the click listener calls it after flipping the flag. Using one method for both paths matters, because a tap and a later rebind of the same bean must give the same row. It also means the listener no longer sets the icon itself, since the icon follows the flag inside bindDevices.

I considered keeping mAdapters and only narrowing the refresh after a tap. That would cure the redraw but leave the growing list and the repeated setAdapter on every scroll. I also considered trimming mAdapters when the data changes, but that needs a hook into how the base class replaces its data, and it still leaves one adapter per position. Moving ownership to the row solves all of it with less state.

Dropping setAdapter from the bind has two consequences that I have to make up for. First, setAdapter forces a fresh layout whatever setList does. AdvSelectPointAdapter.setList probably notifies its observers, but I do not want correctness to rest on that, so bindDevices calls notifyDataSetChanged on the nested adapter itself. If setList already does so, the second call only requests a layout that is already pending. Second, a newly attached adapter starts at the top, while a retained one could keep its scroll offset. A recycled row might then open partway down another site's devices, so I scroll the nested list to position 0 as well.

The choice of devices must not shift. Today an expanded bean passes its full list, a collapsed one passes subList(0, 1), and a collapsed bean with a null or empty list passes null. shownDevices keeps exactly those outcomes, including that an expanded bean with a null list passes that null straight through. I separate it from bindDevices so that the rule about what is shown can be read apart from the work on the views.

Take a bean with three devices A, B and C and the flag false. Under the present lines the row holds only A. A tap sets the flag to true and notifies the outer list, and every visible row is bound again; this one receives A, B and C and has its adapter attached once more. Under the new lines the same tap sets the flag to true and calls bindDevices for this holder only. The nested adapter receives A, B and C, the icon becomes btn_close_n, and no other row is touched. A second tap gives just A and btn_open_n in both versions.

Now take a list of twenty sites that is scrolled to the end and then replaced by one of three. At present mAdapters has twenty entries after the scroll and still has twenty afterwards, with entries 3 to 19 keeping whatever device lists they were last given. With the adapter owned by the row, there are only as many adapters as row views created, and each one moves on to the devices of whichever bean its row is bound to next.

The row still has to change height when its devices appear or vanish. The nested RecyclerView requests a layout when its data changes, and that request travels up through the row to the outer list, which measures the row again. If the outer list measures its rows through a separate bind, the result is still right, because the flag lives on the bean and every bind reads it. The listener cannot act on a stale bean either: each bind installs a new one that captures the holder and bean it was given.

One thing still has to be checked in AdvSelectPointAdapter: whether it keeps any state beyond the list passed to setList. An adapter now serves different sites as its row is recycled, so a remembered selection, for example, would travel with it. The second argument to setList is null in every call here, as before, so I expect nothing to be carried over. As for callers, AdvOrderDetailActivity builds the adapter from a context and a layout resource, and that constructor keeps its signature and behaviour.

A test should pin down the outcome of a tap. With two rows bound, tapping the first should flip its bean's flag, change its nested item count from one to the full number and swap the icon, while an observer on the outer adapter sees no change notification. It should also bind one row view to two beans in turn and check that the nested adapter is the same instance and holds the second bean's devices. Collapsed beans with a null list, an empty list and a single device round it off, as those are the cases where the choice of devices could slip.

@@ -1,10 +1,10 @@
 /*
  * Fills order-detail rows for a PKBaseAdapter list, each showing a site's picture, prices and
- * counts above a nested RecyclerView of its devices. Each list position keeps its own
- * AdvSelectPointAdapter in mAdapters, which is reused on every rebind and handed the device list
+ * counts above a nested RecyclerView of its devices. Each row view owns one
+ * AdvSelectPointAdapter, attached when the row is set up and, on every bind, handed the device list
  * afresh. The bean's exchange flag decides whether the nested list holds every device or only the
- * first. Tapping the expand row flips that flag and redraws the whole list so the rebind applies
- * it.
+ * first. Tapping the expand row flips that flag and redraws the device part of that row alone, so
+ * the rest of the row and all other rows are left as they are.
  */
 package com.dorrator.adapter.mine.adv;
 
@@ -23,16 +23,9 @@
 import com.dorrator.bean.mine.adv.AdvSelectPointBean;
 import com.dorrator.utils.GlideUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AdvOrderDetailAdapter extends PKBaseAdapter {
-
-    /**
-     * Indexed by list position; slots are filled on first bind and padded with null, and entries
-     * are never removed, even when the data changes.
-     */
-    private List<AdvSelectPointAdapter> mAdapters = new ArrayList<>();
 
     public AdvOrderDetailAdapter(Context ctx, int resourceId) {
         super(ctx, resourceId);
@@ -59,6 +52,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.mRlv.setLayoutManager(linearLayoutManager);
+        // The nested adapter belongs to this row view for as long as the view lives. Binds only
+        // change its list, so device rows that are already inflated can be used again.
+        holder.mRlv.setAdapter(new AdvSelectPointAdapter(mContext, true, null));
         holder.ll = convertView.findViewById(R.id.ll_expand);
         holder.llComment = convertView.findViewById(R.id.ll_expand1);
         holder.llEdit = convertView.findViewById(R.id.ll_content);
@@ -85,28 +81,29 @@
         holder.tv5.setText("合计：¥" + devBean.getTotalPrice());
         holder.tv6.setText(devBean.getAttrType() == 0 || devBean.getAttrType() == 2 ? "横屏" : "竖屏");
 
-        AdvSelectPointAdapter advSelectPointAdapter;
-        // A new adapter is created only when no adapter is stored at this position yet.
-        while (mAdapters.size() <= position) {
-            mAdapters.add(null);
-        }
-        advSelectPointAdapter = mAdapters.get(position);
-        if (advSelectPointAdapter == null) {
-            advSelectPointAdapter = new AdvSelectPointAdapter(mContext, true, null);
-            mAdapters.set(position, advSelectPointAdapter);
-        }
+        holder.ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                devBean.setExchange(!devBean.isExchange());
+                // Only this row depends on the flag, so the other rows need no rebind.
+                bindDevices(holder, devBean);
+            }
+        });
+        bindDevices(holder, devBean);
+    }
+
+    /**
+     * Fills the part of a row that depends on the bean's exchange flag: the nested device list,
+     * the visibility of the expand row and edit area, and the icon. Runs on every bind and again
+     * when the expand row is tapped.
+     */
+    private void bindDevices(ViewHolder holder, AdvOrderDetail.AdvOrderDetailBean devBean) {
+        AdvSelectPointAdapter advSelectPointAdapter = (AdvSelectPointAdapter) holder.mRlv.getAdapter();
         List<AdvSelectPointBean> advSelectPointBeans = devBean.getDevList();
-        // Expanded passes the full device list. Collapsed passes subList(0, 1), a view of just the
-        // first device, and a null or empty list clears the nested adapter.
-        if (devBean.isExchange()) {
-            advSelectPointAdapter.setList(advSelectPointBeans, null);
-        } else {
-            if (advSelectPointBeans == null || advSelectPointBeans.size() < 1) {
-                advSelectPointAdapter.setList(null, null);
-            } else {
-                advSelectPointAdapter.setList(advSelectPointBeans.subList(0, 1), null);
-            }
-        }
+        advSelectPointAdapter.setList(shownDevices(devBean), null);
+        advSelectPointAdapter.notifyDataSetChanged();
+        // A recycled row must not keep the scroll offset of the site it showed before.
+        holder.mRlv.scrollToPosition(0);
         // A null device list hides the edit area. One device or none hides the expand row, since
         // there is nothing more to reveal, and more than one shows both.
         if (advSelectPointBeans == null) {
@@ -118,22 +115,22 @@
             holder.llComment.setVisibility(View.VISIBLE);
             holder.llEdit.setVisibility(View.VISIBLE);
         }
-        holder.mRlv.setAdapter(advSelectPointAdapter);
         // The icon follows the flag: btn_close_n while expanded, btn_open_n while collapsed.
         holder.iv2.setImageResource(devBean.isExchange() ? R.drawable.btn_close_n : R.drawable.btn_open_n);
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (devBean.isExchange()) {
-                    holder.iv2.setImageResource(R.drawable.btn_open_n);
-                    devBean.setExchange(false);
-                } else {
-                    holder.iv2.setImageResource(R.drawable.btn_close_n);
-                    devBean.setExchange(true);
-                }
-                // Rebinding every row re-runs the list trimming above with the new flag.
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Expanded gives the full device list. Collapsed gives subList(0, 1), a view of just the first
+     * device, or null for a null or empty list, which clears the nested adapter.
+     */
+    private List<AdvSelectPointBean> shownDevices(AdvOrderDetail.AdvOrderDetailBean devBean) {
+        List<AdvSelectPointBean> advSelectPointBeans = devBean.getDevList();
+        if (devBean.isExchange()) {
+            return advSelectPointBeans;
+        }
+        if (advSelectPointBeans == null || advSelectPointBeans.size() < 1) {
+            return null;
+        }
+        return advSelectPointBeans.subList(0, 1);
     }
 }
